The error icon for the receipt dialog comes in one form only: a solid disc named Filled.Error. In a layout that already has strong colour, that disc is heavy, and there is no lighter version to pick. Please offer an outlined version of the same mark, a ring with the exclamation mark solid inside it, available both as a ready-made shared instance and through construction. The existing shared instance and the no-argument constructor must keep drawing the solid disc exactly as now, and the two looks must never replace each other, whichever is drawn first.

The class has a single look baked in. The shared instance comes from a constructor that takes nothing and only calls super(2), and the drawing code asks mc.a_2.z for an image, building one under the fixed name Filled.Error when it finds null. Nothing a caller does can influence the shape, so anyone wanting a lighter error mark has to write a second class that repeats the size, fill and colour handling. The need is small, and it belongs where the icon is already built.

I let the object carry the choice as a final boolean, set by a new constructor. The no-argument constructor stays and delegates with false, so existing construction keeps its meaning, and a second shared object covers the outlined case. ReceiptDialogSingletons hands ErrorIconLambda.instance to ck.b_2.w, and that expression compiles as before and still gets the solid icon. A separate class for the ring would work too, but it would duplicate the whole builder sequence for the sake of one additional group of steps.

The storage is the part that is easy to get wrong. Today the image is read from mc.a_2.z and written back there after builder.e(). If both looks used that one slot, the first to run would decide for both: draw the ring first, and the ordinary instance would then find a non-null image and show a ring. Other code probably reads the same slot as well, expecting Filled.Error. So the ring gets its own private static field, and mc.a_2.z is neither read nor written when the outlined look is asked for.

Two inputs make this concrete. With the no-argument instance and an empty mc.a_2.z, the present lines build Filled.Error and store it there, and the new lines do the same, with the flag false at every branch. With the flag true and both slots empty, the new lines build an image named Outlined.Error, store it in the private field and leave mc.a_2.z null. A later run of the ordinary instance still finds null there and builds its own disc. Under the present lines the second case cannot be expressed at all.

For the shape, I keep the three existing groups and add one between the disc and the first part of the mark. The disc starts at 12, 2 and first heads to 2, 12, so it goes down the left side. The new group starts at 12, 4 and first heads to 20, 12, so it goes down the right side and runs the opposite way round. Its numbers mirror the style of the outer loop with a radius of 8 instead of 10, which leaves a band 2 units wide in the 24 by 24 image.

The direction matters because everything goes to the builder as one list with one fill. I infer that overlapping loops in opposite directions cancel, which is probably also how the mark shows up against the disc today. With the inner loop reversed, the middle opens up and the mark, lying wholly inside it, becomes solid. Drawing the ring as a stroke would be another route, but it would need a different builder call from the one used here, whereas this keeps to the calls already in place.

The size, fill, colour lookup and the final l1_2.b call are shared by both looks, so the ring follows the same colour as the disc. The private field is filled without locking, just as the existing slot is, and at worst the same image would be built twice. Two comments would become untrue, the header describing a single image and the remark that there are three groups, so both have to mention the outlined case.

A test should run the two shared objects in both orders from empty slots and check that mc.a_2.z only ever holds the image built as Filled.Error. It should also check that a second run of the outlined object reuses its first image. The opening in the ring rests on my inference about overlapping loops, so a rendered comparison of both icons is worth having: solid disc with the mark cut out for one, open ring with a solid mark for the other.

@@ -1,6 +1,7 @@
 /*
  * Draws an error icon. When the skip test on intValue fails, it builds an image named Filled.Error
- * once and keeps it in mc.a_2.z. It then passes that image, with the colour b() of the value read
+ * once and keeps it in mc.a_2.z. An outlined instance builds Outlined.Error instead and keeps it
+ * in this class. It then passes that image, with the colour b() of the value read
  * through g0.m_2.a_5, to l1_2.b.
  */
 package app.receipt2;
@@ -27,8 +28,21 @@
 
     public static final ErrorIconLambda instance = new ErrorIconLambda();
 
+    // The same error mark, drawn solid inside a ring instead of cut out of a disc
+    public static final ErrorIconLambda outlinedInstance = new ErrorIconLambda(true);
+
+    // Kept apart from mc.a_2.z, which must only ever hold Filled.Error
+    private static d1.c_2 outlinedIcon;
+
+    private final boolean outlined;
+
     public ErrorIconLambda() {
+        this(false);
+    }
+
+    public ErrorIconLambda(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 
     @Override
@@ -43,14 +57,16 @@
             return unit;
         }
         // The icon is built on first use and cached afterwards
-        d1.c_2 icon = mc.a_2.z;
+        d1.c_2 icon = outlined ? outlinedIcon : mc.a_2.z;
         if (icon == null) {
-            d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            String name = outlined ? "Outlined.Error" : "Filled.Error";
+            d1.c_2.a_2 builder = new d1.c_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
             int fillType = m_2.a;
             long color = r_2.c;
             l0_2 fill = new l0_2(color);
             // The steps form three groups, each ended by k(), starting with p(12, 2), p(13, 17)
-            // and p(13, 13).
+            // and p(13, 13). The outlined icon has one more after the first, starting with
+            // p(12, 4).
             q_2 path = new q_2(3);
             path.p(12.0f, 2.0f);
             path.j(new d1.e_2.c_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
@@ -58,6 +74,16 @@
             path.j(new d1.e_2.p_2(10.0f, -4.48f, 10.0f, -10.0f));
             path.j(new d1.e_2.h_2(17.52f, 2.0f, 12.0f, 2.0f));
             path.k();
+            if (outlined) {
+                // Runs the opposite way round to the group above, so that the middle is left open
+                // and the mark is solid inside it.
+                path.p(12.0f, 4.0f);
+                path.j(new d1.e_2.c_2(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f));
+                path.j(new d1.e_2.p_2(-3.58f, 8.0f, -8.0f, 8.0f));
+                path.j(new d1.e_2.p_2(-8.0f, -3.58f, -8.0f, -8.0f));
+                path.j(new d1.e_2.h_2(7.58f, 4.0f, 12.0f, 4.0f));
+                path.k();
+            }
             path.p(13.0f, 17.0f);
             path.o(-2.0f);
             path.t(-2.0f);
@@ -74,7 +100,11 @@
             // the icon, which is stored so the null check fails on later runs.
             d1.c_2.a_2.c(builder, (List) path.A, fill);
             icon = builder.e();
-            mc.a_2.z = icon;
+            if (outlined) {
+                outlinedIcon = icon;
+            } else {
+                mc.a_2.z = icon;
+            }
         }
         l1_2.b(icon, null, null, ((l_2) composer.o(g0.m_2.a_5)).b(), composer, 48, 4);
         return unit;
